When building a multipart request body fails partway, the errors are hard to act on and can even hide the real problem. A failure shows only the raw stream message, such as a broken pipe, with no hint of which field or file part was being written. If copying a file part fails and closing its input stream then also fails, the close error replaces the original one. If the closing boundary or the flush fails, the underlying connection stream is never closed. Failures should name the part involved, keep the first error as the one reported, and always release the output stream.

This class writes the parts of a multipart/form-data body straight to a connection's output stream. Every public write method lets an IOException from the underlying stream pass through unchanged. When an upload fails, the caller gets whatever message the socket or stream layer produced, such as "Broken pipe" or a timeout message. Nothing in it says which form field or file part was being written. The HTTP connection code loops over a parameter map and calls writeField or writeFile for each entry, so a request with several parts gives no clue whether the failure happened on the first small field or in the middle of a large file.

The stream overload of writeFile has a sharper problem. It closes the input stream in a finally block. If the copy loop throws and is.close() then throws too, the close exception wins and the original failure is lost. The caller sees "could not close" when the real cause was a failed read or write. The close method has the opposite gap. It writes the closing boundary, flushes, and only then closes out. If the write or the flush throws, out.close() is never reached and the connection's output stream is left open.

I want three things. First, every failure should carry the part that was being written. Second, the first error should stay the primary one, with later cleanup errors kept as suppressed exceptions. Third, close should always close the underlying stream. I will wrap the original IOException as the cause and not replace it, so the original stack trace and type are still on the chain. Callers probably catch IOException in general around the upload, since all of these methods declare only that type. I still need to check whether anything above catches a narrower subclass such as a socket timeout. After this change it would have to look at getCause().

To keep the messages uniform, I add two small private helpers. One builds the part description for a file part: its form name plus the file name in parentheses. The other builds the wrapping IOException. It includes the cause's own message in the text, so a log line that prints only getMessage() still shows the low-level reason. The field path uses the same helper, with "field" plus the quoted name as the description. I considered doing the wrapping once inside the private write(String) helper. It does not know which part it belongs to, though, and the raw out.write calls for file data bypass it entirely. So the wrapping belongs at the public methods.

For the stream overload of writeFile, I replace the bare finally close with explicit bookkeeping. Any IOException from the header, the copy loop or the trailing CRLF is wrapped and held. Then the input stream is closed. If that close fails and there is already a failure, the close exception is added as suppressed. If the copy succeeded and only the close failed, the close error is reported on its own, under a message that says it came from closing the input stream of that part. After that, the held failure, if any, is thrown. The doc comment gets a sentence explaining this, because "then closes it" alone no longer tells the whole story. The input stream is still closed on every path, as before. A RuntimeException from the copy still propagates. In that case a close failure is dropped, where before it would have masked the runtime error.

The byte-array overload has no resource of its own to release, so it only needs the header and body writes wrapped in the same part-aware message. The close method gets the same treatment as the stream copy. The boundary write and the flush are tried together, and a failure there is wrapped with a message about the closing boundary. out.close() is then always attempted. Its failure is either suppressed onto the earlier one or, if it is the only failure, wrapped with a message about closing the body stream. The doc comment gains a line saying the stream is closed even when the boundary or flush fails.

Here is an example with the present lines. writeField("token", "abc") on a dead connection throws an IOException whose message is just "Broken pipe". With the new lines, the caller gets "Failed to write multipart field \"token\": Broken pipe", with the original exception as its cause. For a file part, writeFile("photo", "binary", "photo", stream) whose out.write fails with "Broken pipe", and whose stream then fails to close with "Stream closed", today surfaces only "Stream closed". Afterwards the caller gets "Failed to write multipart file part \"photo\" (photo): Broken pipe", and the "Stream closed" exception is listed under its suppressed exceptions.

Edge cases: a null name or fileName just prints as "null" in the message, which is acceptable and does not change behaviour. A successful write path produces exactly the same bytes as before. The boundary strings, headers, CRLFs and copy buffer are untouched, so the wire format a server parses stays the same. addSuppressed needs Java 7 or later. That is a reasonable floor for code that already relies on UUID and the standard URLConnection API, but it is worth confirming against the build target.

A test should use an OutputStream that throws on write, and check that writeField and both writeFile overloads report the part name and keep the original as the cause. It should use an InputStream that throws on both read and close, and check that the read error is primary and the close error is suppressed. It should use an output stream that fails on flush, and check that close still calls the stream's close. Finally, a successful round trip should still produce the same body bytes as today.

@@ -42,17 +42,23 @@
 	}
 
 	public void writeField(String name, String value) throws IOException {
-		write("--" + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
-				+ CRLF
-				+ value + CRLF);
+		try {
+			write("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+					+ CRLF
+					+ value + CRLF);
+		} catch (IOException e) {
+			throw partFailure("field \"" + name + "\"", e);
+		}
 	}
 
 	/**
-	 * Copies the stream into a file part, then closes it.
+	 * Copies the stream into a file part, then closes it. A failure to close the stream is
+	 * reported on its own only if the copy succeeded; otherwise it is attached as suppressed.
 	 */
 	public void writeFile(String name, String mimeType, String fileName, InputStream is)
 			throws IOException {
+		IOException failure = null;
 		try {
 			writeFileHeader(name, mimeType, fileName);
 			byte[] buffer = new byte[4096];
@@ -61,25 +67,62 @@
 				out.write(buffer, 0, n);
 			}
 			write(CRLF);
+		} catch (IOException e) {
+			failure = partFailure(describeFile(name, fileName), e);
 		} finally {
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = new IOException("Failed to close input stream of "
+							+ describeFile(name, fileName), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void writeFile(String name, String mimeType, String fileName, byte[] data)
 			throws IOException {
-		writeFileHeader(name, mimeType, fileName);
-		out.write(data);
-		write(CRLF);
+		try {
+			writeFileHeader(name, mimeType, fileName);
+			out.write(data);
+			write(CRLF);
+		} catch (IOException e) {
+			throw partFailure(describeFile(name, fileName), e);
+		}
 	}
 
 	/**
-	 * Ends the body with the closing boundary, then flushes and closes the stream.
+	 * Ends the body with the closing boundary, then flushes and closes the stream. The stream
+	 * is closed even when writing the closing boundary or flushing fails.
 	 */
 	public void close() throws IOException {
-		write("--" + boundary + "--" + CRLF);
-		out.flush();
-		out.close();
+		IOException failure = null;
+		try {
+			write("--" + boundary + "--" + CRLF);
+			out.flush();
+		} catch (IOException e) {
+			failure = new IOException("Failed to write closing boundary of multipart body: "
+					+ e.getMessage(), e);
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = new IOException("Failed to close multipart body stream: "
+						+ e.getMessage(), e);
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void writeFileHeader(String name, String mimeType, String fileName)
@@ -94,4 +137,13 @@
 	private void write(String s) throws IOException {
 		out.write(s.getBytes("UTF-8"));
 	}
+
+	private static String describeFile(String name, String fileName) {
+		return "file part \"" + name + "\" (" + fileName + ")";
+	}
+
+	private static IOException partFailure(String part, IOException cause) {
+		return new IOException("Failed to write multipart " + part + ": " + cause.getMessage(),
+				cause);
+	}
 }
